Setting a JSONValue from a boxed number only works for Integer and Float. A Long, Short, Byte or Double falls through every branch of set and is silently ignored: the value keeps whatever it held before, with no error. So calling set with a literal like 2.5 or 5L looks like it works but does nothing. I want set to accept all the standard number boxes. Small integral numbers should become integers, and fractional ones floats. A long too large for an int should keep its magnitude instead of wrapping to some unrelated number.

Today set chooses its branch by testing the runtime class of the argument against Boolean, Integer, Float and String, in that order. For any other class none of the four branches runs, and the method returns this with every field untouched. The javadoc above set already admits this. In practice it means `new JSONValue(1).set(2.5)` autoboxes 2.5 to a Double, matches nothing, and leaves an integer 1 behind. That is easy to do by accident, because set is public and takes Object, so the compiler never objects to a double or a long.

The job of this class is to hold one scalar and keep its boolean, int, float and string views consistent. The natural fix is for set to understand the other boxes from java.lang that carry numbers. There are only four of them worth handling: Byte, Short, Long and Double. Each maps cleanly onto one of the two numeric type codes that already exist. I don't want new type codes. JSONWriter switches on getType, and a new code would have no case there, so the output format would shift.

Byte and Short always fit in an int, so they can share the Integer branch. I read them through Number.intValue, which gives the same result as the unboxing cast for an Integer. An Integer therefore ends up with exactly the fields it gets today.

Long is the interesting case. A plain `(int)` cast would keep only the low 32 bits. Then 2147483648L would become -2147483648, and a large positive id would turn into a negative one with no warning. I would rather lose precision than lose the value. So a Long between Integer.MIN_VALUE and Integer.MAX_VALUE, both bounds inclusive, becomes an INTEGER. Anything outside that range becomes a FLOAT.

Take 2147483648L. Under the present lines set leaves the object unchanged. Under the new lines it is one past Integer.MAX_VALUE, so it goes to the float path. The float view is 2.14748365E9, which is exactly 2^31. The int view is the saturated cast of that float, 2147483647. The boolean view is true. The writer will print the float text, which is still a JSON number. By contrast, -2147483648L sits exactly on the lower bound and stays an INTEGER with int view -2147483648 and float view -2.14748365E9.

Double is narrowed to float with Double.floatValue and then handled exactly like a Float. Take 2.5. Today it is ignored. With the change it gives type FLOAT, float view 2.5, int view 2 (the existing cast toward zero) and boolean view true. Digits beyond float precision are lost, which I note in a comment at the branch.

A Double beyond the float range becomes Infinity. That is the same situation a caller already reaches today by passing Float.POSITIVE_INFINITY, so I'm not adding a new failure mode. The writer will print it as text that is not valid JSON. I leave that alone, since rejecting non-finite floats is a separate decision for every path, not just the new ones.

With two more numeric branches, copying the five field assignments of the Integer and Float branches into each one would be asking for them to drift apart. So I move those assignments into two private helpers, setInteger and setFloat, and call them from every numeric branch. The helpers hold exactly the statements the Integer and Float branches have today, including the comment about the cast dropping the fraction toward zero. The existing behaviour for Integer and Float is identical after the move. The Boolean and String branches keep their own inline assignments, because their derived views follow different rules: 1 or 0 for booleans, and the length plus a case-insensitive match of "true" for strings.

The code also suggests another approach: adding JSONValue(long) and JSONValue(double) constructors next to the int and float ones. I'm not doing that. Overload resolution would move any existing call that passes a long from the float constructor, where widening sends it today, to the new long one. That would silently change its type code. Callers pass ints, floats and strings to the constructors, and those keep resolving as before, since int and float are exact matches. Leaving the constructors alone keeps every current call site bound to the same code. Anyone holding a Long or Double can go through set, which is where the silent drop lives anyway.

Two behaviours stay as they are. Any class outside the handled set, for example a BigDecimal or a Character, still leaves the fields unchanged. A null argument still throws from getClass. Turning the silent fallthrough into an exception would be a reasonable follow-up. But it changes what existing callers see for inputs unrelated to this task, so it does not belong here. I rewrite the javadoc of set so it no longer says that everything outside "these four" is ignored. It now spells out how Byte, Short, Long and Double are stored, and keeps the remarks about null and other classes. The file header gets a sentence saying set accepts the other number boxes.

A test should pin down several things. Byte and Short values give INTEGER with matching float and boolean views. A Long of exactly Integer.MAX_VALUE is an INTEGER. A Long one above it is a FLOAT with int view 2147483647 rather than a negative number. Long.MIN_VALUE is a FLOAT with a negative float view. A Double such as 2.5 or -2.7 gives FLOAT with int views 2 and -2. A Double of 0.0 gives boolean false. Re-setting an INTEGER value to a Double changes its type code instead of leaving it alone. The existing checks on Integer and Float, such as the array test that expects JSON_VALUE_INTEGER from getType, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one JSON scalar and keeps it readable as a boolean, an int, a float and a string at once.
  * set records the type code and derives the other views from the given value, and the getters
- * return those fields unchanged.
+ * return those fields unchanged. Besides the four wrapper types of the constructors, set takes the
+ * other standard number boxes and stores each of them as an integer or a float.
  */
 package org.evvatix.lib.io.json;
 
@@ -59,8 +60,9 @@
 	}
 	
 	/**
-	 * Chooses by the runtime class of the boxed value and returns this. A null value throws from
-	 * getClass, and a class other than these four leaves every field unchanged.
+	 * Chooses by the runtime class of the boxed value and returns this. Byte and Short are stored as
+	 * integers, Long as an integer when it fits in an int and as a float otherwise, and Double as a
+	 * float. A null value throws from getClass, and any other class leaves every field unchanged.
 	 */
 	public JSONValue set(Object value) {
 		if (Boolean.class.isAssignableFrom(value.getClass())) {
@@ -70,19 +72,23 @@
 			integerValue = (Boolean) value ? 1 : 0;
 			floatValue = integerValue;
 			stringValue = null;
-		} else if (Integer.class.isAssignableFrom(value.getClass())) {
-			type = JSON_VALUE_INTEGER;
-			integerValue = (Integer) value;
-			floatValue = integerValue;
-			booleanValue = integerValue != 0;
-			stringValue = null;
+		} else if (Integer.class.isAssignableFrom(value.getClass())
+				|| Short.class.isAssignableFrom(value.getClass())
+				|| Byte.class.isAssignableFrom(value.getClass())) {
+			setInteger(((Number) value).intValue());
+		} else if (Long.class.isAssignableFrom(value.getClass())) {
+			long longValue = (Long) value;
+			if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+				setInteger((int) longValue);
+			} else {
+				// Too wide for an int, so keep the magnitude as a float rather than wrap around.
+				setFloat(longValue);
+			}
 		} else if (Float.class.isAssignableFrom(value.getClass())) {
-			type = JSON_VALUE_FLOAT;
-			floatValue = (Float) value;
-			// The cast drops the fraction toward zero, so 2.7 gives 2 and -2.7 gives -2.
-			integerValue = (int) floatValue;
-			booleanValue = floatValue != 0;
-			stringValue = null;
+			setFloat((Float) value);
+		} else if (Double.class.isAssignableFrom(value.getClass())) {
+			// Narrowed to float, so digits beyond float precision are lost.
+			setFloat(((Double) value).floatValue());
 		} else if (String.class.isAssignableFrom(value.getClass())) {
 			type = JSON_VALUE_STRING;
 			stringValue = (String) value;
@@ -93,6 +99,25 @@
 			booleanValue = stringValue.toLowerCase().equals("true");
 		}
 		return this;
+	}
+	
+	// Stores an integer and derives the float and boolean views from it.
+	private void setInteger(int value) {
+		type = JSON_VALUE_INTEGER;
+		integerValue = value;
+		floatValue = integerValue;
+		booleanValue = integerValue != 0;
+		stringValue = null;
+	}
+	
+	// Stores a float and derives the int and boolean views from it.
+	private void setFloat(float value) {
+		type = JSON_VALUE_FLOAT;
+		floatValue = value;
+		// The cast drops the fraction toward zero, so 2.7 gives 2 and -2.7 gives -2.
+		integerValue = (int) floatValue;
+		booleanValue = floatValue != 0;
+		stringValue = null;
 	}
 	
 	/**
